When a criterion cannot be turned into a condition for the alarm-details query, the exception gives little to work with. It names only the rejected type or property, or is a bare ClassCastException or ArrayIndexOutOfBoundsException, and never says which criterion in the list was at fault. Please make such failures traceable from the log: position in the list, property, comparison type and the kinds of operand supplied. At a fine log level, successful and empty builds should be traceable too. Operand values must stay out of the log, and returned text and thrown exceptions must not change.

getWhereClause walks the list and hands each criterion to criteriaToWhere, which either appends a condition or throws. Nothing catches the exception on the way out, and nothing is recorded. All that remains for whoever investigates is the exception itself, so the question is how much that exception says about the criterion that caused it.

It says little. The two templates for the IllegalStateException each take one value. If LESS has no mapping for some property, the text is "Type 'LESS' is unknown", with no mention of the property. If the property is the unmapped part, the text names it but leaves out the type. The operand failures are worse: a mismatched kind surfaces as a ClassCastException and a missing operand as an ArrayIndexOutOfBoundsException, and neither knows anything about properties or positions. In a list of several criteria, the reader has to guess which one broke.

The loop is the natural place to add the missing context, because it is the only spot that knows the position, the list size and the criterion together. I catch RuntimeException around the single call, write one warning, and rethrow the same object. The counter i is raised only after a successful append, so inside the catch it equals the number of criteria already handled, and i + 1 is the position of the failing one, counted from one.

The other obvious route is to enrich the two templates. That would cover only the IllegalStateException cases and leave the cast and index failures as they are, and it would alter message texts that some caller may compare or display. Wrapping everything in a new exception would cover all the cases but change the types callers see. The clause goes straight into prepareSelectByCriteria inside a try-with-resources statement in the alarm-details persistence manager, so whatever escapes here probably travels some way up, and I prefer it to arrive exactly as it does today.

Take a list of one criterion with property UUID, type EQUALS and an empty operand array. Today the caller gets an ArrayIndexOutOfBoundsException and the log is silent. With the change the caller gets the same exception, and the log holds "Criterion 1 of 1 rejected: property 'UUID', type 'EQUALS', operands []" followed by the exception's own description. The empty brackets show the cause at once. If the second of two criteria carries an operand of the wrong kind, the line begins "Criterion 2 of 2 rejected" and lists the class name of the operand actually supplied, which is the fact needed to find the code that built it.

Operand values are deliberately absent. They end up as literals in the query and can be alarm content, which has no business in a log file, and the failures in question concern types, properties and operand kinds rather than values. For the same reason I do not log the finished clause on success, tempting as that is, since it contains every value. The fine-level message gives the number of criteria and the same value-free description of each one.

An empty list deserves its own fine-level message. It returns an empty string, so the clause places no restriction on the query, and somebody wondering why a query returns far more rows than expected should be able to see that no criteria arrived. The returned value is still the empty string.

The description also runs for a criterion that has just failed, so it must not fail itself over missing parts. A null criterion, a null operand array and a null operand are each written as the word null, and a null property or type comes out the same way through the string builder. Without that care, a NullPointerException raised while describing the criterion would replace the exception being reported. The descriptions for the fine message are built only when that level is enabled, so an ordinary call pays just for the level check.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program logs through some other facade still has to be checked; if it does, a bridge or a swap of the logger field is a small follow-up. The warning includes the exception's type and message but no stack trace, since the exception continues to the caller and the trace would otherwise probably be printed twice.

Tests should attach a handler to the class's logger. One case should put a failing criterion second in the list and check the position, property, type and operand class in the warning, and that the exception thrown is of the same type as before. Another should use a recognisable operand value and assert that it appears in no record, with the level set to fine. A successful list and an empty one should return the same text whether or not fine logging is on.

@@ -11,7 +11,10 @@
 import de.telranix.pasw.alarm.entities.criteria.ICriteria;
 import de.telranix.pasw.alarm.entities.criteria.ICriteriaOperand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -22,6 +25,15 @@
 	 */
 	private static final String TYPE_UNKNOWN = "Type '%s' is unknown";
 	private static final String FIELD_UNKNOWN = "Field name '%s' is unknown";
+
+	private static final Logger LOG = Logger.getLogger(CriteriasAlarmDetailsEntity.class.getName());
+
+	/**
+	 * Log templates, filled with the output of describe. Operand values can be alarm content, so
+	 * neither they nor the finished clause may be logged.
+	 */
+	private static final String LOG_REJECTED = "Criterion %d of %d rejected: %s: %s";
+	private static final String LOG_BUILT = "WHERE clause built from %d criteria: %s";
 
 	/**
 	 * Returns an empty string for an empty list, so a caller can append the result to a query
@@ -30,13 +42,20 @@
 	 */
 	public static String getWhereClause(List<ICriteria> ops) {
 		if (ops.isEmpty()) {
+			LOG.fine("No criteria given, WHERE clause left empty");
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(" WHERE ");
 
 		int i = 0;
 		for (ICriteria crit : ops) {
-			criteriaToWhere(crit, sb);
+			try {
+				criteriaToWhere(crit, sb);
+			} catch (RuntimeException e) {
+				// i counts only the criteria already appended, so the failing one is number i + 1.
+				LOG.warning(String.format(LOG_REJECTED, i + 1, ops.size(), describe(crit), e));
+				throw e;
+			}
 			i++;
 
 			// The counter puts AND only between conditions: after the last one, i equals the list
@@ -45,13 +64,49 @@
 				sb.append(" AND ");
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> descriptions = new ArrayList<>();
+			for (ICriteria crit : ops) {
+				descriptions.add(describe(crit));
+			}
+			LOG.fine(String.format(LOG_BUILT, ops.size(), descriptions));
+		}
 		return sb.toString();
 	}
 
 	/**
+	 * Describes a criterion for the log by property, type and operand classes, without the operand
+	 * values. Missing parts are written as "null", because this also runs for a criterion that has
+	 * just failed and must not hide the original exception.
+	 */
+	private static String describe(ICriteria crit) {
+		if (crit == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("property '");
+		sb.append(crit.getPropertyName());
+		sb.append("', type '");
+		sb.append(crit.getType());
+		sb.append("', operands ");
+
+		Object[] operands = crit.getOperands();
+		if (operands == null) {
+			sb.append("null");
+			return sb.toString();
+		}
+		List<String> kinds = new ArrayList<>();
+		for (Object operand : operands) {
+			kinds.add(operand == null ? "null" : operand.getClass().getName());
+		}
+		sb.append(kinds);
+		return sb.toString();
+	}
+
+	/**
 	 * Appends one condition: the property name selects the column and the operand kind, and the
 	 * type selects the operator. Operands are cast without checks, so a mismatched operand kind
-	 * raises ClassCastException and too few operands raise ArrayIndexOutOfBoundsException.
+	 * raises ClassCastException and too few operands raise ArrayIndexOutOfBoundsException;
+	 * getWhereClause logs the criterion and passes the exception on.
 	 */
 	private static void criteriaToWhere(ICriteria crit, StringBuilder sb) {
 		ICriteriaOperand.StringOperand opS;
